The chart preference keys are plain strings, and how they belong together is written only in comments. Examples are the plural group keys and their per-item keys, the plain period keys and their time-session counterparts, the parameter type tags, the theme leaves under each node, the retracement level keys and the disclaimer flags. Every reader and writer has to pair these by hand, so a new key can easily be left out on one side. The shared constants should also describe these relationships as read-only groupings and lookups. Every existing key value and current caller must keep working unchanged.

The class holds the vocabulary that chart, indicator, theme and strategy preferences are written and read with. It does this well for single spellings. It does nothing for structure, and much of its documentation is about structure. The comment above SUB_PANELS says the keys come in pairs, a plural group key and a singular item key. TIME_SESSION_PERIOD_UNIT and its two siblings are documented as mirroring PERIOD_UNIT, PERIOD_UNITS_COUNT and PERIOD_TIME_ZONE. The seven upper-case tags are described as the values a PARAM_TYPE entry can hold, and the Horizontal Retracement keys are described as one group. None of that is expressed in code, so every place that walks sub-panel settings or checks a parameter tag has to rebuild the pairing from its own list of constants.

That is the gap I want to close. A reader written against an old pairing silently skips a newly added group. A writer and a reader can each hold their own copy of "which item key goes with subPanelsCombineScales" and drift apart. This file is the natural home for that knowledge because it is already the single source of spelling.

I am adding read-only groupings next to the keys they describe. Each grouping sits beside its section, so a maintainer adding a key sees the grouping immediately. After CREATION_POINT come PERIOD_KEYS and TIME_SESSION_PERIOD_KEYS, two lists in the same order, plus TIME_SESSION_KEY_BY_PERIOD_KEY mapping each plain key to its counterpart. For example, get("periodUnitsCount") gives "timeSessionPeriodUnitsCount". Today no such lookup exists, and a caller needs its own if-chain or parallel arrays. After the sub-panel pairs comes SUB_PANEL_ITEM_KEYS. SUB_PANELS itself stays out of that map, because the comment and the names show it is the list of panels and has no per-item key.

For the parameter tags I add PARAM_TYPE_TAGS and a small isParamTypeTag method. The existing comment notes that tags read back as text are compared with equals, so the method is case-sensitive. isParamTypeTag("COLOR") is true, isParamTypeTag("color") is false, and null gives false rather than throwing.

For the indicator section, INDICATOR_ITEM_KEYS pairs INDICATORS_SIDES with SIDE_VALUE and INDICATORS_PRICES_FOR_CANDLES with PRICE_VALUE. It also pairs the output-format arrays with their "Value" item keys: drawing styles, line widths, output shifts, and display order with the oddly named "outputDisplayOrder". The two colour arrays both map to COLOR_VALUE. That pairing is inferred from the names and the adjacent comment rather than stated outright, so it probably matches what the loaders do but still has to be checked against them. Because a map allows repeated values, one item key under two groups is fine. I deliberately do not offer a reverse lookup from item key to group, since "colorValue" would be ambiguous.

The sub-indicator min, max and padding pairs get SUB_INDICATOR_ITEM_KEYS. Then, at the end of the class, a combined ITEM_KEY_BY_GROUP_KEY and an itemKeyFor method serve callers that just hold a group key. itemKeyFor("subPanelHeights") returns "height", itemKeyFor("subIndicatorPaddings") returns "padding", and itemKeyFor("subPanels") returns null. The combined map is built in a static block placed last in the file. Static fields initialise in textual order, so it must come after the three maps it copies, and the comment says so.

Themes need a slightly different shape, because a node has several leaves. THEME_LEAF_KEYS_BY_NODE maps THEME_FONTS_NODE to FontName and FontSize, and THEME_STROKES_NODE to StrokeDash and StrokeWidth. The Colors node has no leaf constant in this class, so I leave it out instead of inventing one. The horizontal retracement per-level keys become HORIZONTAL_RETRACEMENT_LEVEL_KEYS in label, value, colour order. The six "Accepted" flags become DISCLAIMER_KEYS, so they can be checked or reset together instead of by six hand-written lines.

I considered an enum per group, or a small key descriptor class. Both would change the types other code compares against, and the uses already rely on plain strings. The loader code calls REMOVED_PERIOD_PARAMS.containsKey and get with a name string, and every other caller probably passes these constants straight into a preferences API. Keeping the String constants exactly as they are, and adding collections that refer to them, changes nothing for existing code. No stored key text moves, so saved preferences read back the same. I also considered building the groupings lazily in methods, but plain static finals are simpler and match how REMOVED_PERIOD_PARAMS is already filled at class initialisation.

All new collections are unmodifiable: unmodifiableList over Arrays.asList, unmodifiableSet over a LinkedHashSet, and unmodifiableMap over a LinkedHashMap. That way a careless caller cannot corrupt shared state, and iteration order follows declaration order. I use explicit type arguments instead of the diamond, matching the existing new HashMap<String, Integer>(). I avoid generic varargs of maps because they produce unchecked warnings. The private helpers keyList, keySet, pairMap and putAllPairs do the building.

pairMap and keySet reject an odd number of arguments, a duplicate group key and a duplicate set entry. putAllPairs rejects a group key that appears in two source maps. These checks run during class initialisation, so a mistake made while adding keys surfaces immediately as an initialisation failure rather than as a silently overwritten entry. With the current constants none of them fire. All group keys are distinct, the seven tags are distinct and the six flags are distinct, so a test that merely loads the class also pins this down.

REMOVED_PERIOD_PARAMS itself stays an ordinary HashMap filled by its static block. Its containsKey and get results, for example 0 for "PIVOT" and 3 for "ICHIMOKU_CUSTOM_PERIOD", are exactly as today. Its javadoc claims it is the only field that is not a String, which becomes false, so I reword it to contrast it with the read-only groupings. The file's leading comment says there are no methods. I rewrite it to mention the static lookups, and to point out that the groupings are built at run time and so, unlike the inlined Strings, always reflect this class without recompiling callers. The class javadoc about instance members stays true, since everything added is static.

The imports grow by Arrays, Collections, LinkedHashMap, LinkedHashSet, List and Set, all from java.util, kept in alphabetical order with the existing two. The trailing section of the file is indented with tabs, so the helpers placed after the ALERTS block use tabs too. The groupings placed in the space-indented sections use three spaces.

A test should check several things: each list's order; that TIME_SESSION_KEY_BY_PERIOD_KEY has exactly three entries and returns null for an unrelated key; that itemKeyFor covers every group from the three part maps and returns null for SUB_PANELS; that isParamTypeTag is case-sensitive and null-safe; and that every collection throws UnsupportedOperationException on modification. It should also assert that REMOVED_PERIOD_PARAMS still holds its six entries with the same values.

@@ -1,16 +1,24 @@
 /*
  * Defines the fixed key names and literal values that preference code for charts, indicators,
  * drawings, themes, strategies and the workspace can share, so that writing and reading use the
- * same spelling. There are no methods, and every field is static. The String fields are constant
- * expressions, so the compiler copies their text into every class that refers to them, and a
- * changed value only reaches a class once that class is recompiled. Some constants share the same
+ * same spelling, together with read-only groupings that record which keys belong together. Every
+ * field and method is static. The String fields are constant expressions, so the compiler copies
+ * their text into every class that refers to them, and a changed value only reaches a class once
+ * that class is recompiled; the groupings are ordinary objects built when this class is first
+ * initialised, so they are always read from this class at run time. Some constants share the same
  * text, for example three keys all equal to "content", so a stored key alone does not show which
  * constant wrote it.
  */
 package com.dalralix.dds2.greed.gui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * There are no instance fields or methods; the only member that is not static is the implicit
@@ -87,6 +95,25 @@
    public static final String TIME_SESSION_PERIOD_TIME_ZONE = "timeSessionPeriodTimeZone";
    public static final String CREATION_POINT = "creationPoint";
 
+   /**
+    * The plain period keys, in the order unit, units count, time zone.
+    */
+   public static final List<String> PERIOD_KEYS = keyList(PERIOD_UNIT, PERIOD_UNITS_COUNT, PERIOD_TIME_ZONE);
+   /**
+    * The time-session period keys, in the same order as PERIOD_KEYS, so the same index names the
+    * matching key in both lists.
+    */
+   public static final List<String> TIME_SESSION_PERIOD_KEYS = keyList(
+         TIME_SESSION_PERIOD_UNIT, TIME_SESSION_PERIOD_UNITS_COUNT, TIME_SESSION_PERIOD_TIME_ZONE);
+   /**
+    * Maps each plain period key to its time-session counterpart; any other key is absent, so get
+    * returns null for it.
+    */
+   public static final Map<String, String> TIME_SESSION_KEY_BY_PERIOD_KEY = pairMap(
+         PERIOD_UNIT, TIME_SESSION_PERIOD_UNIT,
+         PERIOD_UNITS_COUNT, TIME_SESSION_PERIOD_UNITS_COUNT,
+         PERIOD_TIME_ZONE, TIME_SESSION_PERIOD_TIME_ZONE);
+
    public static final String INDICATORS = "indicators";
 
    public static final String CHART_TEMPLATE = "ChartTemplate";
@@ -135,6 +162,17 @@
 
    public static final String SUB_PANELS_INDICATORS_VISIBILITY = "subPanelsIndicatorsVisibility";
    public static final String SUB_PANEL_INDICATORS_VISIBILITY = "indicatorsVisibility";
+
+   /**
+    * Each sub-panel group key mapped to its per-item key, in the order declared above. SUB_PANELS
+    * itself names the list of panels and has no per-item key, so it is not in this map.
+    */
+   public static final Map<String, String> SUB_PANEL_ITEM_KEYS = pairMap(
+         SUB_PANEL_HEIGHTS, SUB_PANEL_HEIGHT,
+         SUB_PANELS_SHOW_SECONDARY_SCALE, SUB_PANEL_SHOW_SECONDARY_SCALE,
+         SUB_PANELS_COMBINE_SCALES, SUB_PANEL_COMBINE_SCALES,
+         SUB_PANELS_SHOW_INDICATOR_NAMES, SUB_PANEL_SHOW_INDICATOR_NAMES,
+         SUB_PANELS_INDICATORS_VISIBILITY, SUB_PANEL_INDICATORS_VISIBILITY);
 
    //!start *** indicator parameters ***
    public static final String INDICATOR_PARAMETERS = "indicatorParameters";
@@ -156,6 +194,19 @@
    public static final String COLOR = "COLOR";
    public static final String PERIOD = "PERIOD";
    public static final String INSTRUMENT = "INSTRUMENT";
+
+   /**
+    * All type tags above, in declaration order.
+    */
+   public static final Set<String> PARAM_TYPE_TAGS = keySet(INTEGER, DOUBLE, BOOLEAN, STRING, COLOR, PERIOD, INSTRUMENT);
+
+   /**
+    * Tells whether the text read back from a PARAM_TYPE entry is one of the tags above. The test
+    * is case-sensitive, like String.equals, and null gives false.
+    */
+   public static boolean isParamTypeTag(String tag) {
+      return tag != null && PARAM_TYPE_TAGS.contains(tag);
+   }
    //!end *** indicator parameters ***
 
    public static final String INDICATORS_SIDES = "indicatorsSides";
@@ -203,6 +254,19 @@
    public static final String INDICATOR_LINE_WIDTH_VALUE = "lineWidthValue";
    public static final String INDICATOR_OUTPUT_SHIFT_VALUE = "outputShiftValue";
    public static final String INDICATOR_OUTPUT_ORDER_VALUE = "outputDisplayOrder";
+   /**
+    * Each indicator group key that stores one entry per item, mapped to the key of that entry.
+    * Both colour arrays use COLOR_VALUE, so one item key can appear under more than one group.
+    */
+   public static final Map<String, String> INDICATOR_ITEM_KEYS = pairMap(
+         INDICATORS_SIDES, SIDE_VALUE,
+         INDICATORS_PRICES_FOR_CANDLES, PRICE_VALUE,
+         INDICATOR_COLORS, COLOR_VALUE,
+         INDICATOR_COLORS2, COLOR_VALUE,
+         INDICATOR_DRAWING_STYLES, INDICATOR_DRAWING_STYLE_VALUE,
+         INDICATOR_LINE_WIDTHS, INDICATOR_LINE_WIDTH_VALUE,
+         INDICATOR_OUTPUT_SHIFTS, INDICATOR_OUTPUT_SHIFT_VALUE,
+         INDICATOR_OUTPUTS_DISPLAY_ORDER, INDICATOR_OUTPUT_ORDER_VALUE);
    // String[] // key+"\n"+value+"\n"+width+"\n"+color+"\n"+alpha+"\n"+lineStyle+ (+"\n"+shift)
    public static final String INDICATOR_DRAWINGS = "indicatorDrawings";
    // String[] // value+"\n"+width+"\n"+color+"\n"+alpha+""+label
@@ -234,8 +298,8 @@
    public static final String HIGHLIGHT_TIME_PERIOD_ZONE = "highlightTimePeriodZone";
 
    /**
-    * This is the only field that is not a String. It is filled once, by the static block below,
-    * when the class is first initialised.
+    * Unlike the read-only groupings in this class, this map is an ordinary HashMap. It is filled
+    * once, by the static block below, when the class is first initialised.
     */
    public static final Map<String, Integer> REMOVED_PERIOD_PARAMS = new HashMap<String, Integer>();
 
@@ -297,6 +361,19 @@
    public static final String CHART_LAYERS = "ChartLayers";
 
    /**
+    * The leaf keys kept under each theme node that has them: FontName and FontSize under Fonts,
+    * StrokeDash and StrokeWidth under Strokes. The Colors node has no leaf constant here and is
+    * therefore absent.
+    */
+   public static final Map<String, List<String>> THEME_LEAF_KEYS_BY_NODE;
+   static {
+      Map<String, List<String>> leaves = new LinkedHashMap<String, List<String>>();
+      leaves.put(THEME_FONTS_NODE, keyList(THEME_FONT_NAME, THEME_FONT_SIZE));
+      leaves.put(THEME_STROKES_NODE, keyList(THEME_STROKE_DASH, THEME_STROKE_WIDTH));
+      THEME_LEAF_KEYS_BY_NODE = Collections.unmodifiableMap(leaves);
+   }
+
+   /**
     * Each of these pairs is made of a plural group key and a single-word item key: "minValue",
     * "maxValue" and "padding".
     */
@@ -308,6 +385,14 @@
 
    public static final String SUB_INDICATOR_PADDINGS = "subIndicatorPaddings";
    public static final String SUB_INDICATOR_PADDING = "padding";
+
+   /**
+    * Each sub-indicator group key mapped to its per-item key, in the order declared above.
+    */
+   public static final Map<String, String> SUB_INDICATOR_ITEM_KEYS = pairMap(
+         SUB_INDICATOR_MIN_VALUES, SUB_INDICATOR_MIN_VALUE,
+         SUB_INDICATOR_MAX_VALUES, SUB_INDICATOR_MAX_VALUE,
+         SUB_INDICATOR_PADDINGS, SUB_INDICATOR_PADDING);
 
    public static final String THEME_SELECTED_KEY = "Selected";
 
@@ -327,6 +412,11 @@
    public static final String HORIZONTAL_RETRACEMENT_LEVEL_LABEL = "HorizontalRetracementLevelLabel";
    public static final String HORIZONTAL_RETRACEMENT_LEVEL_VALUE = "HorizontalRetracementLevelValue";
    public static final String HORIZONTAL_RETRACEMENT_LEVEL_COLOR = "HorizontalRetracementLevelColor";
+   /**
+    * The per-level keys in the order label, value, colour.
+    */
+   public static final List<String> HORIZONTAL_RETRACEMENT_LEVEL_KEYS = keyList(
+         HORIZONTAL_RETRACEMENT_LEVEL_LABEL, HORIZONTAL_RETRACEMENT_LEVEL_VALUE, HORIZONTAL_RETRACEMENT_LEVEL_COLOR);
 
 
    /**
@@ -439,6 +529,12 @@
    public static final String TESTER_DISC = "TesterDiscAccepted";
    public static final String FULL_ACCESS_DISC = "FullAccessDiscAccepted";
    public static final String PATTERN_WIDGET_DISC = "PatternWidgetDiscAccepted";
+   /**
+    * All the "Accepted" flags above, in declaration order, so they can be checked or cleared as
+    * one group.
+    */
+   public static final Set<String> DISCLAIMER_KEYS = keySet(
+         STRATEGIES_DISC, INSTRUMENTS_DISC, REMOTE_STRATEGIES_DISC, TESTER_DISC, FULL_ACCESS_DISC, PATTERN_WIDGET_DISC);
    //STRAEGIES end
 
 
@@ -474,5 +570,60 @@
 	//ALERTS
 	public static final String ALERTS = "Alerts";
 	//ALERTS end
+
+	/**
+	 * Every group key that stores one entry per item, from SUB_PANEL_ITEM_KEYS,
+	 * INDICATOR_ITEM_KEYS and SUB_INDICATOR_ITEM_KEYS, mapped to the key of that entry. It is
+	 * declared last so that the three maps it copies are already built.
+	 */
+	public static final Map<String, String> ITEM_KEY_BY_GROUP_KEY;
+	static {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		putAllPairs(merged, SUB_PANEL_ITEM_KEYS);
+		putAllPairs(merged, INDICATOR_ITEM_KEYS);
+		putAllPairs(merged, SUB_INDICATOR_ITEM_KEYS);
+		ITEM_KEY_BY_GROUP_KEY = Collections.unmodifiableMap(merged);
+	}
+
+	/**
+	 * Returns the per-item key stored under the given group key, for example "height" for
+	 * "subPanelHeights", or null when the text is not one of the known group keys.
+	 */
+	public static String itemKeyFor(String groupKey) {
+		return ITEM_KEY_BY_GROUP_KEY.get(groupKey);
+	}
+
+	private static List<String> keyList(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	private static Set<String> keySet(String... keys) {
+		Set<String> set = new LinkedHashSet<String>(Arrays.asList(keys));
+		if (set.size() != keys.length) {
+			throw new IllegalArgumentException("Duplicate key in " + Arrays.toString(keys));
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	private static Map<String, String> pairMap(String... groupAndItemKeys) {
+		if (groupAndItemKeys.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys must come in group and item pairs: " + Arrays.toString(groupAndItemKeys));
+		}
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < groupAndItemKeys.length; i += 2) {
+			if (pairs.put(groupAndItemKeys[i], groupAndItemKeys[i + 1]) != null) {
+				throw new IllegalArgumentException("Duplicate group key " + groupAndItemKeys[i]);
+			}
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	private static void putAllPairs(Map<String, String> target, Map<String, String> pairs) {
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			if (target.put(pair.getKey(), pair.getValue()) != null) {
+				throw new IllegalArgumentException("Group key " + pair.getKey() + " is listed twice");
+			}
+		}
+	}
 	
 }
